Tests can write a namespace file into Apollo's local cache and push it as a change, but they cannot take a namespace away again. A file written by one test class stays in the shared cache directory for the rest of the JVM. A test that wants to see how listeners react to a namespace being removed or emptied has no way to do that: pushing a namespace whose file is missing fails with an I/O error. Tests need a way to delete a namespace's file, either for one format or for all of them. Pushing a missing namespace should then reach the listeners as an empty namespace.

The helper gives tests a small imitation of Apollo's config service. initApollo copies config/apollo into a temporary directory, points the Apollo system properties at it, and records cacheDir. writeConfig stores a Properties file named from the app id, the fixed "default" part, the namespace and the format's value, for example corgi+default+sample.xml.properties. pushChange then loads that file and hands the properties to the config file's onRepositoryChange under the name "sample.xml". This imitates what the remote repository would report.

Every operation that writes to the cache either creates or overwrites a file. cacheDir is set once per JVM and shared by every test class that calls initApollo, so anything written stays until the JVM exits. The config test and the trace test both write into it. Once a namespace file exists, no test can return to the state where that namespace has no configuration.

The second gap follows from the first and shows in pushChange itself. It opens the file with Files.newInputStream without checking whether it exists. If a test deleted the file by some other route, or never wrote it, the call throws NoSuchFileException before reaching the config file. A removed namespace therefore cannot be reported to the listeners, even though a namespace disappearing is an ordinary event on the real service. The listeners in the code under test probably have to handle it.

I want two things. The first is a way to delete a namespace's file that mirrors writeConfig and resolves the path through the same private file method, so the naming rule lives in one place. The second is for pushChange to treat a missing file as an empty namespace and pass an empty Properties to onRepositoryChange. For XML and JSON config files, empty properties mean there is no "content" key. Apollo then probably reports the content as gone, which is what a test of removal wants to observe. For the properties format it means every key disappears at once.

I keep removal and notification as separate steps, just as writing and pushing are separate today. A removal method that also pushed would fail on a namespace whose config file had never been asked for, and some tests want to clean up files without firing listeners at all. The existing pattern is "change the file, then push". Removal fits that pattern as one more way of changing the file. Files.deleteIfExists returns whether a file was actually there, so the method passes that boolean back. A test can check that it removed what it meant to remove, and calling it twice is harmless.

Tests often write the same namespace in several formats. The config test writes "sample" as XML, JSON and Properties. For that case I also want a removal that takes only the namespace and deletes its file for every value of ConfigFileFormat. It reports true if any file was deleted. This loops over the same file method, so it cannot drift from the single-format version.

For the missing file in pushChange there are two options. One is to check Files.exists before opening. The other is to catch NoSuchFileException around the open. The catch is exact: it handles precisely the case where the open fails because the file is absent, and it has no window between checking and opening. Any other IOException, such as a permission problem, still propagates as it does today. That needs one new import from java.nio.file, next to the existing Files, Path and Paths imports. I also load from a local Path variable so the file name is resolved once.

The visible behaviour change is confined to that case. Today, pushChange on a namespace with no file throws NoSuchFileException. After the change it pushes an empty namespace. No test can rely on the exception today: every pushChange in the tests follows a writeConfig of the same namespace and format, or pushes "metrics" in XML, which probably comes from the copied config/apollo tree. Every call that finds its file behaves exactly as before. The same properties are loaded and handed over under the same name, and the cast to RepositoryChangeListener is unchanged.

Here is an example. After writeConfig("sample", ConfigFileFormat.XML, "<sample><value>x1</value></sample>"), the file corgi+default+sample.xml.properties holds a content entry. Calling removeConfig("sample", ConfigFileFormat.XML) deletes that file and returns true, and calling it again returns false. pushChange("sample", ConfigFileFormat.XML) then passes "sample.xml" with an empty Properties to the config file instead of throwing. The one-argument removal after writing all three sample formats deletes the .xml, .json and .properties files and returns true. On a namespace that was never written it returns false.

Removing files for formats that were never written, such as YAML or TXT, costs nothing: deleteIfExists just returns false for them. The naming rule is the same one writeConfig uses, so the loop touches no file outside the chosen namespace. Like the other file helpers, both removal methods need initApollo to have run, because they resolve against cacheDir. The header comment names the methods that depend on cacheDir, so I extend it to cover removal and to say that a missing file is pushed as an empty namespace.

The comment inside pushChange about the namespace name and the cast stays true. I add a sentence before the loading code that explains the missing-file case, including that a never-written file gets the same treatment as a removed one. The javadoc of pushChange gains a sentence saying so, and the javadoc of the removal methods says that listeners only hear of a removal through pushChange. Nobody should expect the deletion alone to reach them.

A test should pin down the following. Removal returns true once and false afterwards. Removing one format leaves the namespace's other formats in place, while the namespace-only form removes them all. After a removal, pushChange completes without an exception, and a listener on an XML namespace then sees its content go away. Writing the namespace again and pushing restores the listener's value, which shows that a removal leaves the cache in a state tests can keep using. A check that pushChange still fails on an unreadable file is not worth adding, since that path is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Sets up Apollo in local mode over a temporary copy of config/apollo and writes namespace files
- * into its cache directory. initApollo must run before writeConfig or pushChange, since both
- * resolve paths against cacheDir, which only initApollo sets. pushChange feeds a written file to
- * Apollo's config file as a repository change, so the listeners fire without a config service.
+ * into its cache directory, or removes them again. initApollo must run before writeConfig,
+ * removeConfig or pushChange, since all of them resolve paths against cacheDir, which only
+ * initApollo sets. pushChange feeds a written file to Apollo's config file as a repository change,
+ * and a missing file as an empty namespace, so the listeners fire without a config service.
  * await polls a condition, and inProcedure checks the current stack for a ZDB procedure call.
  */
 package com.jalrevex.corgi.core;
@@ -15,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.List;
@@ -106,15 +108,50 @@
 	}
 
 	/**
+	 * Deletes a namespace's file in one format, as if the namespace had been removed from the config
+	 * service. Returns false when there was no file to delete. Listeners only hear of the removal
+	 * through pushChange.
+	 */
+	public static boolean removeConfig(String namespace, ConfigFileFormat format) throws IOException
+	{
+		return Files.deleteIfExists(file(namespace, format));
+	}
+
+	/**
+	 * Deletes a namespace's files in every format. Returns true when at least one file was deleted.
+	 */
+	public static boolean removeConfig(String namespace) throws IOException
+	{
+		boolean removed = false;
+		for (ConfigFileFormat format : ConfigFileFormat.values())
+		{
+			// Formats that were never written have no file, and deleting them is a no-op.
+			if (removeConfig(namespace, format))
+			{
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
+	/**
 	 * Hands the namespace's changed file to its Apollo config file, as Apollo's repository does when
-	 * the config service reports a change; the change listeners then run.
+	 * the config service reports a change; the change listeners then run. A namespace without a file
+	 * is handed over as empty, as the repository does when a namespace is removed.
 	 */
 	public static void pushChange(String namespace, ConfigFileFormat format) throws IOException
 	{
 		Properties properties = new Properties();
-		try (InputStream in = Files.newInputStream(file(namespace, format)))
+		Path path = file(namespace, format);
+		// A missing file, whether removed or never written, is pushed as an empty namespace; for XML
+		// and JSON that is a config file without content. Other read errors still propagate.
+		try (InputStream in = Files.newInputStream(path))
 		{
 			properties.load(in);
+		}
+		catch (NoSuchFileException e)
+		{
+			properties.clear();
 		}
 		RepositoryChangeListener configFile = (RepositoryChangeListener) ConfigService.getConfigFile(namespace, format);
 		// The namespace is named with its format, as in sample.xml. The cast relies on the
